The comparator spells out the same ordering in several places. Four indexes repeat the conversation rule, two repeat the created-at rule, two repeat the candidate score rule, and the two rules that sort by last seller message each carry their own long copy of the same key derivation, once per argument. Anyone changing one of these orderings has to find every copy, and a missed one makes lists sort differently without any sign. State each rule and the last-message key once. Every index accepted today must keep its number and its exact ordering, including where messages are missing.

The class turns an integer given to its constructor into an ordering, and compare switches on that integer each time it is called. That shape is workable, but several branches are literal repeats of other branches. The comment under case 0 even says so: it tells the reader that cases 8, 9 and 10 repeat the rule. A comment is the only thing holding those four together, and nothing stops one of them from drifting away from the others.

The conversation rule is the plainest instance. Cases 0, 8, 9 and 10 all pass latestMessageTime of obj2 and then latestMessageTime of obj to compareValues, with the same casts to ConversationInfo. Cases 5 and 15 do the same with getCreatedAt on ChatMessage2. Cases 11 and 12 both compare candidate.score on SharePanelCandidateMatch, in argument order this time. Within each group there is no difference in type, key or direction, so there is really one rule with several numbers.

The other repetition is larger. Cases 1 and 7 both sort by the createTime of the last SellerMessage in a list, reversed. Each one derives that key twice, once for obj2 and once for obj, so the same steps appear four times. The copies are not even written alike: the obj2 side assigns the last message inside the if condition, while the obj side nests a second if. A reader has to work through both shapes to convince themselves that they mean the same thing.

They do mean the same thing. In every copy a null list leaves the key null, a null result from ListUtils3.getLast leaves it null, and otherwise the key is createTime. The only real difference between the two cases is where the list comes from: detail.messages on a ConversationDetailHolder, or sellerMessages on an OrderCardItem. That points to a small helper taking the list, with the two cases left to supply the list and the direction.

So I add a private static lastMessageTime that takes a List of SellerMessage and returns a Long. It returns null for a null list, asks ListUtils3.getLast for the last element, returns null if that is null, and otherwise returns createTime. The present locals are declared as Long, so returning Long keeps the same argument type going into compareValues, and a missing key stays a plain null instead of turning into zero or some other sentinel.

The helper stops at the key and does not do the comparison. I could wrap the whole reversed comparison and pass both lists to it, but then the reversal would move out of the switch, where every other rule shows its direction by which argument it reads first. Keeping the compareValues call in cases 1 and 7, with obj2 in front, lets them be read the same way as their neighbours.

For the identical rules I use stacked case labels on one return. The obvious alternative is to translate duplicate numbers into one canonical index in the constructor, but caseIndex is a public final field, and something may read it back; normalising there would make an instance built with 9 report 0. With stacked labels the field still holds exactly what was passed, and only the branch is shared. Removing the spare numbers is not an option either, since an unknown index falls to the default, which treats every pair as equal.

That default is what makes this class unforgiving. If I lost the label for 10 while folding the branches, nothing would fail to compile and nothing would throw; a list sorted with that index would simply keep its input order. So the thing to check most carefully is that 8, 9 and 10 sit with 0, that 15 sits with 5, and that 12 sits with 11. The compiler catches a label that appears twice, but it says nothing about one that goes missing.

Take index 9 with obj having latestMessageTime 100 and obj2 having 250. Today case 9 calls compareValues with 250 first and 100 second. Under the new switch the label for 9 leads to the return that case 0 already uses, which again passes 250 and then 100. If compareValues follows natural order, as its name suggests, the result is positive both times and the more recent conversation sorts ahead.

Now take index 7 with an obj whose last seller message has createTime 100 and an obj2 whose sellerMessages is null. At present time stays null, time2 becomes 100, and the call is compareValues of null and 100. Afterwards lastMessageTime returns null for the null list and 100 for the other one, in the same positions, so the call is identical. Swapping the two arguments gives 100 and null under both versions. How null ranks against a value remains the decision of compareValues.

An empty list deserves a word. The present code does not test for emptiness; it hands the list to ListUtils3.getLast and checks whether the answer is null. I keep precisely that, without an isEmpty check of my own, so whatever getLast does for an empty list, probably returning null, carries over. The order of evaluation also holds: the list of obj2 is read and its key derived before obj is touched, because Java evaluates arguments from left to right.

Several comments have to move with the code. The header says the class picks one of twenty-three element orderings, but that figure counts indexes; once duplicates share a branch there are eighteen distinct ones, and the header should say both. The remarks that cases 8, 9 and 10 repeat case 0, and that case 12 matches case 11, lose their purpose once the labels stand together. The note on caseIndex is the right place to explain why the spare numbers stay.

I considered giving each index a named constant as well. It would help at the construction sites, but those are other files, and here it would mostly mean inventing several names for a single rule, since I have no reliable way to tell what distinguishes 8 from 9 for whoever passes them. Stating each rule once is the part that removes the risk of divergence, and it does not stand in the way of naming the indexes later.

A test should pin the groups down: for each of 0, 8, 9 and 10, the same pair of conversations gives the same non-zero sign, and likewise for 5 with 15 and 11 with 12. The non-zero part matters, because a dropped label shows up as zero. For 1 and 7 it should cover two lists with different last times, a null list on either side, and null lists on both sides, comparing each result with compareValues applied directly to the expected keys. One check that caseIndex still returns the number passed in completes it.

@@ -1,7 +1,8 @@
 /*
- * Picks one of twenty-three element orderings from the index given to the constructor; the chosen
- * rule then governs every comparison. Most rules read a single field or getter from each argument
- * and pass the two values to ComparatorUtils.compareValues. Cases 1 and 7 first derive the key as
+ * Maps twenty-three indexes, given to the constructor, to eighteen element orderings; the chosen
+ * rule then governs every comparison. Indexes that ask for the same ordering share one branch of
+ * the switch. Most rules read a single field or getter from each argument and pass the two values
+ * to ComparatorUtils.compareValues. Cases 1 and 7 first derive the key with lastMessageTime, as
  * the createTime of the last SellerMessage in a list. Many rules read obj2 before obj, which
  * reverses the order compareValues gives. Rules keyed on an enum ordinal follow the declaration
  * order of that enum's constants.
@@ -37,7 +38,9 @@
 
 public class SortComparator29 implements Comparator {
     /**
-     * Chosen once at construction and switched on in every compare call.
+     * Chosen once at construction and switched on in every compare call. Some indexes select the
+     * same rule; each keeps its own number, because an index without a case would fall to the
+     * default and leave the elements unsorted.
      */
     public final int caseIndex;
 
@@ -49,31 +52,19 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
+            case 8:
+            case 9:
+            case 10:
                 // Reading latestMessageTime from obj2 first reverses the order compareValues
-                // gives; cases 8, 9 and 10 repeat this rule.
+                // gives.
                 return ComparatorUtils.compareValues(((ConversationInfo) obj2).latestMessageTime, ((ConversationInfo) obj).latestMessageTime);
             case 1:
-                // The key for obj2 is the createTime of the last message in its list. A null list
-                // or a null last element leaves the key null.
-                List<SellerMessage> messages = ((ConversationDetailHolder) obj2).detail.messages;
-                SellerMessage last;
-                Long l = null;
-                if (messages != null && (last = ListUtils3.getLast(messages)) != null) {
-                    l = last.createTime;
-                }
-                // The key for obj is built the same way but is passed second, so the comparison is
-                // reversed.
-                List<SellerMessage> messages2 = ((ConversationDetailHolder) obj).detail.messages;
-                Long l2 = null;
-                if (messages2 != null) {
-                    SellerMessage last2 = ListUtils3.getLast(messages2);
-                    if (last2 != null) {
-                        l2 = last2.createTime;
-                    }
-                }
-                // Either key can be null here. Where conversations with no messages end up
-                // therefore depends on how compareValues treats null.
-                return ComparatorUtils.compareValues(l, l2);
+                // The key of obj2 is passed first, so the comparison is reversed. Either key can
+                // be null here. Where conversations with no messages end up therefore depends on
+                // how compareValues treats null.
+                return ComparatorUtils.compareValues(
+                        lastMessageTime(((ConversationDetailHolder) obj2).detail.messages),
+                        lastMessageTime(((ConversationDetailHolder) obj).detail.messages));
             case 2:
                 return ComparatorUtils.compareValues(((RankedItem) obj).sortKey, ((RankedItem) obj2).sortKey);
             case 3:
@@ -83,38 +74,19 @@
                 // Levels are compared with obj2 first, reversing the order compareValues gives.
                 return ComparatorUtils.compareValues(((LevelEntry) obj2).info.getLevel(), ((LevelEntry) obj).info.getLevel());
             case 5:
+            case 15:
                 return ComparatorUtils.compareValues(((ChatMessage2) obj2).getCreatedAt(), ((ChatMessage2) obj).getCreatedAt());
             case 6:
                 return ComparatorUtils.compareValues(((ChatItem) obj2).message.getCreatedAt(), ((ChatItem) obj).message.getCreatedAt());
             case 7:
                 // Same last-message key and null cases as case 1, taken from
                 // OrderCardItem.sellerMessages and compared in reverse.
-                List<SellerMessage> sellerMessages = ((OrderCardItem) obj2).sellerMessages;
-                SellerMessage lastMessage;
-                Long time = null;
-                if (sellerMessages != null && (lastMessage = ListUtils3.getLast(sellerMessages)) != null) {
-                    time = lastMessage.createTime;
-                }
-                List<SellerMessage> sellerMessages2 = ((OrderCardItem) obj).sellerMessages;
-                Long time2 = null;
-                if (sellerMessages2 != null) {
-                    SellerMessage lastMessage2 = ListUtils3.getLast(sellerMessages2);
-                    if (lastMessage2 != null) {
-                        time2 = lastMessage2.createTime;
-                    }
-                }
-                return ComparatorUtils.compareValues(time, time2);
-            case 8:
-                return ComparatorUtils.compareValues(((ConversationInfo) obj2).latestMessageTime, ((ConversationInfo) obj).latestMessageTime);
-            case 9:
-                return ComparatorUtils.compareValues(((ConversationInfo) obj2).latestMessageTime, ((ConversationInfo) obj).latestMessageTime);
-            case 10:
-                return ComparatorUtils.compareValues(((ConversationInfo) obj2).latestMessageTime, ((ConversationInfo) obj).latestMessageTime);
+                return ComparatorUtils.compareValues(
+                        lastMessageTime(((OrderCardItem) obj2).sellerMessages),
+                        lastMessageTime(((OrderCardItem) obj).sellerMessages));
             case 11:
-                // Compares the score of each match's candidate in argument order; case 12 gives
-                // the same ordering.
-                return ComparatorUtils.compareValues(((SharePanelCandidateMatch) obj).candidate.score, ((SharePanelCandidateMatch) obj2).candidate.score);
             case 12:
+                // Compares the score of each match's candidate in argument order.
                 return ComparatorUtils.compareValues(((SharePanelCandidateMatch) obj).candidate.score, ((SharePanelCandidateMatch) obj2).candidate.score);
             case 13:
                 // The elements here are Map.Entry objects. Each key is the pinSeq of the entry's
@@ -124,8 +96,6 @@
                 // Comparing ordinals makes handlers follow the declaration order of their
                 // intercept-ordering enum constants. Reordering those constants changes the sort.
                 return ComparatorUtils.compareValues(((MessageHandler2) obj).getInterceptOrdering().ordinal(), ((MessageHandler2) obj2).getInterceptOrdering().ordinal());
-            case 15:
-                return ComparatorUtils.compareValues(((ChatMessage2) obj2).getCreatedAt(), ((ChatMessage2) obj).getCreatedAt());
             case 16:
                 // The priority of obj2 is passed first, reversing the order compareValues gives.
                 return ComparatorUtils.compareValues(((MessageMenuPolicy) obj2).getPriority(), ((MessageMenuPolicy) obj).getPriority());
@@ -149,4 +119,19 @@
                 return 0;
         }
     }
+
+    /**
+     * Gives the createTime of the last message in the list, the key that cases 1 and 7 sort on.
+     * A null list or a null last element gives a null key, which is left to compareValues.
+     */
+    private static Long lastMessageTime(List<SellerMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        SellerMessage last = ListUtils3.getLast(messages);
+        if (last == null) {
+            return null;
+        }
+        return last.createTime;
+    }
 }
